The three methods that recompute the OTK date, the registration region and address, and the privilege each work out a form rule and write the result to the fields in one tangled run. The conditions end up in locals such as z, and a vehicle type is held in a variable called date, so nobody can check when a field is shown, locked or cleared without tracing assignments. Please rework them so that each rule can be read on its own, apart from the field updates. The form must behave exactly as it does today, and existing callers must keep working unchanged.

The three update methods carry most of the business meaning of this form, yet they are the hardest part to read. Each one answers a question, such as whether the OTK date applies, and also pushes the answer into the model. The two jobs share the same locals, so the rule only emerges once every assignment to z has been followed.

updateTextField is the clearest case. It declares z without a value, reads the vehicle type into a variable named date, and tests a negated condition: taxi usage is not visible and true, or the type is neither CAR nor ELECTROCAR. Only the else branch sets z to true. The actual rule is positive and short, namely taxi usage on and one of two vehicle types, but the reader has to invert the code to reach it. Even the method comment has to refer to z in order to give its example.

updateRegistrationFields packs in more. It chooses the region item, writes it, reads the region back, decides whether the address applies, and then chooses the address item. Along the way it uses searchableItem, regionItem and searchableItem2, and searchableItem is declared near the top although it only matters for the address at the bottom. Two separate rules live there, and only comments mark where one ends and the next begins.

updateSearchableField is shorter but has the same shape: z starts true and a chain of three negated tests turns it off. Here z means that the privilege is locked, whereas in updateTextField it means that the date is shown and in the registration method that the address is shown. One letter standing for three ideas in neighbouring methods invites a wrong change.

I want each rule in its own private method that only reads the model and returns an answer. That gives four: whether the OTK date is shown, which region item should be set, whether the address is shown, and whether the privilege is locked. The update methods then ask the question and write the result. I make the rules static because none of them needs helper state, which also makes it plain that they cannot touch the lazy predicate set.

Another route would be to keep the logic in place and only rename the locals. That would fix z and date, but the registration method would still interleave two decisions with its writes. Going the other way, I could build a small class describing the state of a field and apply it generically. With four fields and slightly different write sequences, that adds a concept without removing much. The OTK date and the address do share a keep-or-clear pattern, but they are different field classes, so I leave those two short writes separate.

The order of the writes is what I must not disturb. For the region and the privilege, setVisible(true) comes before the value is read through getVisibleValue. For the OTK date and the address, the value is read before visibility changes. The name suggests that getVisibleValue depends on the visibility flag, so swapping these would probably alter what survives an update. I keep both sequences as they are and say so in a comment where the order is easy to break.

The address rule has one more ordering need: it must look at the region after the region has been written. If the user had a no-id item selected, the region is first cleared, and the address decision has to see that cleared value. The new address rule therefore reads the region from the model itself, and updateRegistrationFields calls it only after region.setValue.

Take a MOTORBIKE with taxi usage visible and true. Today the first half of the condition in updateTextField is false, but the type matches neither CAR nor ELECTROCAR, so z becomes false, charSequence stays null, and the date is cleared and hidden. With the rule on its own, the taxi test passes, the type test fails, the answer is false, and the same null and the same hidden state are written. Switch the type to CAR and both forms give true, so the current visible value is written back and the field is shown.

For registration, take europe registration off and a region item for which hasNoId is true. Today regionItem is set to null and written, the second read should then give null, and z goes false, which clears and hides the address. Under the new lines the region rule returns null for that item, the address rule finds no region and returns false, and the address gets the same null and the same hidden state. With europe registration on, both versions disable the region, set the provider's none-region item and hide the address. The one small difference is that the address rule answers straight away in that case, without reading the region again, and that read has no part in the outcome.

A region with an id but no uid deserves care, because the present condition checks both. It keeps the region, since only hasNoId clears it, but hides the address. The new test requires a non-null region, a non-null uid and an id, which is the exact negation of today's condition. The conditional expression around getUid is there only to survive a null region, so an ordinary null check placed first does the same job.

Two inconsistencies tempt me, and I leave both alone. The registration method asks europe registration isTrue, while the privilege rule asks isVisibleAndTrue; merging them could change the result when that trigger is true but hidden. Likewise, the privilege reads the vehicle through getDate and the OTK date reads it through getDateOrNull. Whether those accessors ever disagree still has to be checked, and this work should not settle it by accident. I keep each call as it is and keep the remark about the two accessors beside the privilege rule.

The public methods and the static bridges keep their names and parameters. VehicleTypeHandler calls all three bridges, for the privilege, then registration, then the OTK date, and nothing there needs to change. Because updateTextField and updateSearchableField do not say which field they mean, I add that to the bridge comment instead of renaming anything. The class comment should also mention the split between rules and writes, and the OTK comment has to lose its reference to z.

Tests should pin behaviour through the public update methods, since the rules stay private. For the OTK date I would cover CAR, ELECTROCAR and MOTORBIKE with taxi usage on, and CAR with it off, checking both value and visibility. For registration, the cases are europe registration on, a normal region, a no-id region, a region without a uid, and no region at all. For the privilege, ELECTROCAR, TRAILER and europe registration should each lock it, and a plain CAR should keep the chosen item. All of these should hold before the rework as well as after it.

@@ -4,8 +4,9 @@
  * onFieldChanged sends each edited field type to that field's assignChecked, along with a callback
  * that repairs dependent fields. isFormValid first runs the lazily built predicate set from
  * RequiredFieldsProvider, then requires every visible listed field to be filled. The three update
- * methods recompute the OTK date, registration region and address, and privilege fields; handler
- * classes reach them through the static call bridges.
+ * methods recompute the OTK date, registration region and address, and privilege fields; each one
+ * asks a private rule method what should hold and then writes the answer to its fields. Handler
+ * classes reach the update methods through the static call bridges.
  */
 package bt;
 
@@ -60,7 +61,8 @@
 
     /**
      * These static bridges let the handler classes outside this class run the instance update
-     * methods; each one only forwards its arguments.
+     * methods; each one only forwards its arguments. The text field is the OTK date and the
+     * searchable field is the privilege.
      */
     public static final void callUpdateTextField(InsuranceMainInfoHelper insuranceMainInfoHelper, InsuranceMainInfoModel insuranceMainInfoModel) {
         insuranceMainInfoHelper.updateTextField(insuranceMainInfoModel);
@@ -213,27 +215,51 @@
     }
 
     /**
-     * The OTK date is shown only when taxi usage is visible and true and the vehicle is CAR or
-     * ELECTROCAR; in every other case it is hidden and its value set to null. For example,
-     * MOTORBIKE with taxi usage on gives z false, so the date is cleared and hidden.
+     * Rule for the OTK date: it applies only when taxi usage is visible and true and the vehicle
+     * is CAR or ELECTROCAR. For example, MOTORBIKE with taxi usage on gives false.
+     */
+    private static boolean isOtkDateShown(InsuranceMainInfoModel insuranceMainInfoModel) {
+        VehicleType vehicleType = insuranceMainInfoModel.getVehicle().getDateOrNull();
+        return insuranceMainInfoModel.getTaxiCarUsage().isVisibleAndTrue()
+                && (vehicleType == VehicleType.CAR || vehicleType == VehicleType.ELECTROCAR);
+    }
+
+    /**
+     * Shows the OTK date with its current visible value when isOtkDateShown allows it; in every
+     * other case the date is hidden and its value set to null.
      */
     public final void updateTextField(InsuranceMainInfoModel insuranceMainInfoModel) {
-        boolean z;
-        VehicleType date = insuranceMainInfoModel.getVehicle().getDateOrNull();
-        if (!insuranceMainInfoModel.getTaxiCarUsage().isVisibleAndTrue() || (date != VehicleType.CAR && date != VehicleType.ELECTROCAR)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        CharSequence charSequence = null;
-        if (z) {
-            // The current visible value is read before visibility changes and written back
-            // unchanged when the field stays shown.
-            charSequence = (CharSequence) insuranceMainInfoModel.getOtkDate().getVisibleValue();
-        }
+        boolean shown = isOtkDateShown(insuranceMainInfoModel);
         Field.TextField otkDate = insuranceMainInfoModel.getOtkDate();
-        otkDate.setValue(charSequence);
-        otkDate.setVisible(z);
+        // The current visible value is read before visibility changes and written back unchanged
+        // when the field stays shown.
+        otkDate.setValue(shown ? (CharSequence) otkDate.getVisibleValue() : null);
+        otkDate.setVisible(shown);
+    }
+
+    /**
+     * Rule for the region item: the provider's none-region item under europe registration,
+     * otherwise the current visible item. An item that hasNoId is no real choice and gives null.
+     */
+    private static SearchableItem resolveRegionItem(InsuranceMainInfoModel insuranceMainInfoModel, InsuranceInfoSource insuranceInfoSource, boolean europeRegistration) {
+        if (europeRegistration) {
+            return insuranceInfoSource.getNoneRegionInfo();
+        }
+        SearchableItem current = (SearchableItem) insuranceMainInfoModel.getRegion().getVisibleValue();
+        return current != null && current.hasNoId() ? null : current;
+    }
+
+    /**
+     * Rule for the address: it applies only if europe registration is false and the region
+     * currently in the model has a uid and an id. For example, a null region or a no-id region
+     * gives false.
+     */
+    private static boolean isAddressShown(InsuranceMainInfoModel insuranceMainInfoModel, boolean europeRegistration) {
+        if (europeRegistration) {
+            return false;
+        }
+        SearchableItem region = (SearchableItem) insuranceMainInfoModel.getRegion().getVisibleValue();
+        return region != null && region.getUid() != null && !region.hasNoId();
     }
 
     /**
@@ -242,37 +268,31 @@
      * hasNoId, in which case it is cleared.
      */
     public final void updateRegistrationFields(InsuranceMainInfoModel insuranceMainInfoModel, InsuranceInfoSource insuranceInfoSource) {
-        boolean isTrue = insuranceMainInfoModel.getEuropeRegistration().isTrue();
+        boolean europeRegistration = insuranceMainInfoModel.getEuropeRegistration().isTrue();
         Field.SearchableField region = insuranceMainInfoModel.getRegion();
+        // Made visible first, because resolveRegionItem reads the visible value.
         region.setVisible(true);
-        region.setDisabled(isTrue);
-        SearchableItem searchableItem = null;
-        SearchableItem regionItem;
-        if (isTrue) {
-            regionItem = insuranceInfoSource.getNoneRegionInfo();
-        } else {
-            regionItem = (SearchableItem) insuranceMainInfoModel.getRegion().getVisibleValue();
-            if (regionItem != null && regionItem.hasNoId()) {
-                regionItem = null;
-            }
-        }
-        region.setValue(regionItem);
-        // Reads the region again after setValue, so the address decision uses the adjusted region
+        region.setDisabled(europeRegistration);
+        region.setValue(resolveRegionItem(insuranceMainInfoModel, insuranceInfoSource, europeRegistration));
+        // Asked only after region.setValue, so the address decision uses the adjusted region
         // rather than the old one.
-        SearchableItem searchableItem2 = (SearchableItem) insuranceMainInfoModel.getRegion().getVisibleValue();
-        boolean z = true;
-        // The address stays shown only if europe registration is false and the region has a uid
-        // and an id. For example, a null region or a no-id region hides the address and clears it
-        // to null.
-        if (isTrue || (searchableItem2 != null ? searchableItem2.getUid() : null) == null || searchableItem2.hasNoId()) {
-            z = false;
-        }
-        if (z) {
-            searchableItem = (SearchableItem) insuranceMainInfoModel.getAddress().getVisibleValue();
-        }
+        boolean addressShown = isAddressShown(insuranceMainInfoModel, europeRegistration);
         Field.SearchableField address = insuranceMainInfoModel.getAddress();
-        address.setValue(searchableItem);
-        address.setVisible(z);
+        // A hidden address is also cleared to null.
+        address.setValue(addressShown ? (SearchableItem) address.getVisibleValue() : null);
+        address.setVisible(addressShown);
+    }
+
+    /**
+     * Rule for the privilege: the user cannot choose it for ELECTROCAR or TRAILER, nor while
+     * europe registration is visible and true.
+     */
+    private static boolean isPrivilegeLocked(InsuranceMainInfoModel insuranceMainInfoModel) {
+        // Uses getDate here, while isOtkDateShown and the required predicates use getDateOrNull.
+        VehicleType vehicleType = insuranceMainInfoModel.getVehicle().getDate();
+        return vehicleType == VehicleType.ELECTROCAR
+                || vehicleType == VehicleType.TRAILER
+                || insuranceMainInfoModel.getEuropeRegistration().isVisibleAndTrue();
     }
 
     /**
@@ -281,15 +301,11 @@
      * keeps its current visible value.
      */
     public final void updateSearchableField(InsuranceMainInfoModel insuranceMainInfoModel, InsuranceInfoSource insuranceInfoSource) {
-        // Uses getDate here, while the predicates use getDateOrNull.
-        VehicleType date = insuranceMainInfoModel.getVehicle().getDate();
-        boolean z = true;
-        if (date != VehicleType.ELECTROCAR && date != VehicleType.TRAILER && !insuranceMainInfoModel.getEuropeRegistration().isVisibleAndTrue()) {
-            z = false;
-        }
+        boolean locked = isPrivilegeLocked(insuranceMainInfoModel);
         Field.SearchableField privilege = insuranceMainInfoModel.getPrivilege();
+        // Made visible first, because the value kept below is the visible one.
         privilege.setVisible(true);
-        privilege.setDisabled(z);
-        privilege.setValue(z ? insuranceInfoSource.getFirstAvailableInfo() : (SearchableItem) insuranceMainInfoModel.getPrivilege().getVisibleValue());
+        privilege.setDisabled(locked);
+        privilege.setValue(locked ? insuranceInfoSource.getFirstAvailableInfo() : (SearchableItem) privilege.getVisibleValue());
     }
 }
